Once a paper has been submitted, the question page refuses newly picked images with a deadline toast. Videos picked on the same page still go through. A recorded video (result code 6) is stored as the answer's video path, and a chosen video (code 8) is compressed for upload. Videos should follow the same deadline rule as images, with a matching toast.

The video and teacher-correction results also assume the page holds a subjective question, so a stray result on a choice-type page crashes it. Such pages should ignore these results, as they already ignore picked images.

The page handles every activity result in one long onActivityResult. Picked images get careful treatment. They are used only when mPaperQuestin is a SubjectiveQuestion. If the host is a BasePaperActivity whose mIsSubmitPaper flag is set, they are refused with the toast "已过截止时间，不能上传图片" and the bitmap list is reset. Otherwise they are uploaded as corrections or as answer images, depending on isCorrectImage.

The video branches do neither check. For request code 6, the path from the "intent_path" extra goes straight into setVideoPath. For request code 8, the picked URI is resolved, and if the file exists it goes straight into compressVideo. Both cast mPaperQuestin to SubjectiveQuestion without testing it. Nothing asks whether the paper is already submitted.

So after the deadline a student cannot attach a picture but can still attach a video. That is inconsistent with the rule the page already enforces for images. It is also probably not what the paper activity means by setting mIsSubmitPaper.

The two teacher-side branches, STUDENT_PICURE_CORRECT_CODE and request code 100, cast in the same unchecked way. If one of these results reaches a page built as a ChoiceQuestion or EntryQuestion, the cast throws ClassCastException and the page crashes. The image path just ignores such a result.

I want one rule applied everywhere. First, attachment results reach only a SubjectiveQuestion page. Second, answer attachments picked by the student, whether images or videos, are refused once the host paper activity says the paper is submitted.

To keep the rule in one place, I look up the SubjectiveQuestion once at the top of onActivityResult through a small private getter. The getter returns null when mPaperQuestin is some other kind. A second private method answers whether uploads are closed: the host is a BasePaperActivity and its mIsSubmitPaper is true. This keeps the existing fact that outside a BasePaperActivity no deadline check applies.

The image block then collapses to a single chain: closed, then correct image, then answer image. Its behaviour is the same as today. The toast text, the setBitmapList(null,null) reset and the isCorrectImage choice all stay. It just no longer repeats the two upload calls in two arms.

For videos, I add a helper that takes the looked-up question. It returns false with no toast when there is no SubjectiveQuestion. It returns false with the toast "已过截止时间，不能上传视频" when uploads are closed, and true otherwise. The code-6 and code-8 branches run their existing bodies only when that helper agrees.

I considered adding "subjectiveQuestion != null" to the else-if conditions themselves. I decided against it. The request codes in that chain are partly constants from ImageUtil, and I cannot rule out that one of them shares a value with 6 or 8. A failed condition would then let the result slide into a later branch that was never meant to see it. Checking inside the branch keeps the branch selection exactly as it is today.

For the same reason, the teacher branches keep their conditions. The null check on the question joins the existing inner tests. For STUDENT_PICURE_CORRECT_CODE that is the non-empty savePath and BuildConfigProxy.isTeacher(). For code 100 it is the non-empty correctPictures map.

I deliberately give those two teacher branches no deadline check. They carry a teacher's corrections to an already handed-in answer, so refusing them after submission would defeat their purpose. The answer-input branch for ANSWER_HELP_INPUT_CODE writes into mQuestion directly and never touches the SubjectiveQuestion, so it stays untouched as well.

For code 6, I run the check before ImageUtil.getVideoUriFromResult is called. When the video is refused, nothing is read from the result at all. Whatever that helper does, it does not matter for a video that will be thrown away.

Here are two example results. Suppose the paper activity has mIsSubmitPaper set and the student returns from the video picker with code 8 and an existing file. Today compressVideo is called and the video starts its way to the server. With the new lines, the toast "已过截止时间，不能上传视频" appears and compressVideo is not called. The same result with mIsSubmitPaper false, or in a host that is not a BasePaperActivity, still compresses the file as before.

Now suppose a ChoiceQuestion page receives code 100 with a map holding one entry. Today the cast throws ClassCastException. With the new lines, the result is ignored and the page stays up. A SubjectiveQuestion page receiving the same map still calls upDateCorrectPicture.

Beyond the code, the class header comment should state the rule, and the comments on the video branches should mention the refusal so they stay true. Tests should pin down five things. Videos from codes 6 and 8 are refused after submission and accepted before it. Images keep their current refusal text and reset. Teacher corrections still upload after submission. None of these results crash a non-subjective page.

@@ -3,7 +3,9 @@
  * chosen from the question's type, an analysis section, an annotation section and a source-type
  * badge. Arguments travel in the Bundle built by newInstance. onActivityResult sends image-picker,
  * video-picker, image-correction and answer-input results into the current SubjectiveQuestion or
- * straight into mQuestion. After an answer-input result, countAnserFileIds rebuilds the
+ * straight into mQuestion. Image, video and correction results reach only a SubjectiveQuestion
+ * page, and picked images and videos are refused once the host paper is submitted. After an
+ * answer-input result, countAnserFileIds rebuilds the
  * comma-joined fileId string from the same lists that result refreshed.
  */
 package com.zaltano.acc369common.ui.paper.subPaper;
@@ -155,81 +157,77 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         List<Uri> uriList = ImageUtil.getUriListFromResult(requestCode, resultCode, data, mActivity);
+        // Null when this page shows another question kind; such pages ignore image, video and
+        // correction results.
+        SubjectiveQuestion subjectiveQuestion = getSubjectiveQuestion();
         // Only a SubjectiveQuestion page takes picked images; other question kinds ignore the URI
         // list.
-        if (uriList != null) {
-            if (mPaperQuestin instanceof SubjectiveQuestion) {
-                if (mActivity instanceof BasePaperActivity) {
-                    // Once the host paper activity is flagged as submitted, images are refused
-                    // with a toast and the bitmap list is reset; outside a BasePaperActivity no
-                    // such check applies.
-                    if (((BasePaperActivity) mActivity).mIsSubmitPaper) {
-                        ToastUtil.Toast(mActivity, "已过截止时间，不能上传图片");
-                        ((SubjectiveQuestion) mPaperQuestin).setBitmapList(null,null);
+        if (uriList != null && subjectiveQuestion != null) {
+            // Once uploads are closed, images are refused with a toast and the bitmap list is
+            // reset.
+            if (isPaperClosedForUpload()) {
+                ToastUtil.Toast(mActivity, "已过截止时间，不能上传图片");
+                subjectiveQuestion.setBitmapList(null,null);
+            } else if (subjectiveQuestion.isCorrectImage) {
+                // isCorrectImage on the question decides whether the images upload as
+                // corrections or as answer images.
+                subjectiveQuestion.uploadCorrectImageList(uriList);
+            } else {
+                subjectiveQuestion.uploadAnswerImageList(uriList);
+            }
+        }
+        // Code 6: refused with a toast once uploads are closed. Otherwise takes the path from the
+        // "intent_path" extra of the intent the helper returns and stores it as the question's
+        // video path; a missing path only shows a toast.
+        if (resultCode == Activity.RESULT_OK && requestCode == 6 && data != null) {
+            if (acceptsVideo(subjectiveQuestion)) {
+                Intent intent = ImageUtil.getVideoUriFromResult(requestCode, resultCode, data, mActivity);
+                String path = intent.getStringExtra("intent_path");
+                if (path == null)
+                    ToastUtil.Toast(mActivity, "无法获取视频路径");
+                else
+                    subjectiveQuestion.setVideoPath(path);
+            }
+        } else if (resultCode == Activity.RESULT_OK && requestCode == 8 && data != null) {
+            // Code 8: refused with a toast once uploads are closed. Otherwise the picked video is
+            // resolved to a path and compressed only if the file exists. A URI that resolves to
+            // no path shows a toast.
+            if (acceptsVideo(subjectiveQuestion)) {
+                String videoPath = null;
+                try {
+                    videoPath = VideoUriResolver.getPath(mActivity, data.getData());
+                    if (TextUtils.isEmpty(videoPath)) {
+                        ToastUtil.Toast(mActivity, "无法获取视频路径");
+                    } else if (new File(videoPath).exists()) {
+                        subjectiveQuestion.compressVideo(videoPath);
                     } else {
-                        // isCorrectImage on the question decides whether the images upload as
-                        // corrections or as answer images.
-                        if (((SubjectiveQuestion) mPaperQuestin).isCorrectImage) {
-                            ((SubjectiveQuestion) mPaperQuestin).uploadCorrectImageList(uriList);
-                        } else {
-                            ((SubjectiveQuestion) mPaperQuestin).uploadAnswerImageList(uriList);
-                        }
+                        ToastUtil.Toast(mActivity, "文件不存在：" + videoPath);
                     }
-                } else {
-                    if (((SubjectiveQuestion) mPaperQuestin).isCorrectImage) {
-                        ((SubjectiveQuestion) mPaperQuestin).uploadCorrectImageList(uriList);
-                    } else {
-                        ((SubjectiveQuestion) mPaperQuestin).uploadAnswerImageList(uriList);
-                    }
-
-                }
-            }
-        }
-        // Takes the path from the "intent_path" extra of the intent the helper returns and stores
-        // it as the question's video path; a missing path only shows a toast.
-        if (resultCode == Activity.RESULT_OK && requestCode == 6 && data != null) {
-            Intent intent = ImageUtil.getVideoUriFromResult(requestCode, resultCode, data, mActivity);
-            String path = intent.getStringExtra("intent_path");
-            if (path == null)
-                ToastUtil.Toast(mActivity, "无法获取视频路径");
-            else
-                ((SubjectiveQuestion) mPaperQuestin).setVideoPath(path);
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 8 && data != null) {
-            // Code 8: the picked video is resolved to a path and compressed only if the file
-            // exists. A URI that resolves to no path shows a toast.
-            String videoPath = null;
-            try {
-                videoPath = VideoUriResolver.getPath(mActivity, data.getData());
-                if (TextUtils.isEmpty(videoPath)) {
-                    ToastUtil.Toast(mActivity, "无法获取视频路径");
-                } else if (new File(videoPath).exists()) {
-                    ((SubjectiveQuestion) mPaperQuestin).compressVideo(videoPath);
-                } else {
-                    ToastUtil.Toast(mActivity, "文件不存在：" + videoPath);
-                }
-            } catch (URISyntaxException e) {
-                // A URISyntaxException while resolving the URI is only logged; no toast is shown.
-                LogUtil.e(TAG + "错误：=======", e);
-                e.printStackTrace();
+                } catch (URISyntaxException e) {
+                    // A URISyntaxException while resolving the URI is only logged; no toast is shown.
+                    LogUtil.e(TAG + "错误：=======", e);
+                    e.printStackTrace();
+                }
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == ImageUtil.STUDENT_PICURE_CORRECT_CODE && data != null) //学生修正后的图片结果,老师端
         {
             String savePath = data.getStringExtra("save_file_path");
             // Teacher builds only: the one saved corrected file becomes a one-item URI list
-            // uploaded as corrections; an empty path is ignored.
-            if (!TextUtils.isEmpty(savePath) && BuildConfigProxy.isTeacher()) {
+            // uploaded as corrections; an empty path or a non-subjective page is ignored. No
+            // deadline check applies to teacher corrections.
+            if (subjectiveQuestion != null && !TextUtils.isEmpty(savePath) && BuildConfigProxy.isTeacher()) {
                 List<Uri> uriList1 = new ArrayList<>();
                 uriList1.add(UriHelper.getUri(mActivity, savePath));
-                ((SubjectiveQuestion) mPaperQuestin).uploadCorrectImageList(uriList1);
+                subjectiveQuestion.uploadCorrectImageList(uriList1);
             }
 
         } else if (data != null && resultCode == Activity.RESULT_OK && requestCode == 100)//教师批改后的图片
         {
-            // Here "save_file_path" holds a serialized map rather than a string; an empty map
-            // skips the update.
+            // Here "save_file_path" holds a serialized map rather than a string; an empty map or
+            // a non-subjective page skips the update.
             HashMap<String, String> correctPictures = ((HashMap<String, String>) data.getSerializableExtra("save_file_path"));
-            if (!CollectionUtil.isEmpty(correctPictures)) {
-                ((SubjectiveQuestion) mPaperQuestin).upDateCorrectPicture(correctPictures);
+            if (subjectiveQuestion != null && !CollectionUtil.isEmpty(correctPictures)) {
+                subjectiveQuestion.upDateCorrectPicture(correctPictures);
             }
         } else if (data != null && resultCode == Activity.RESULT_OK && requestCode == ImageUtil.ANSWER_HELP_INPUT_CODE) {
             // Copies the answer edited on another screen back into mQuestion. Null lists on either
@@ -304,6 +302,39 @@
 
     }
     /**
+     * Returns the page's SubjectiveQuestion, or null when the page shows another question kind.
+     */
+    private SubjectiveQuestion getSubjectiveQuestion() {
+        if (mPaperQuestin instanceof SubjectiveQuestion) {
+            return (SubjectiveQuestion) mPaperQuestin;
+        }
+        return null;
+    }
+
+    /**
+     * True once the host paper activity is flagged as submitted; outside a BasePaperActivity no
+     * such check applies.
+     */
+    private boolean isPaperClosedForUpload() {
+        return mActivity instanceof BasePaperActivity && ((BasePaperActivity) mActivity).mIsSubmitPaper;
+    }
+
+    /**
+     * Decides whether a picked video may go to this page: only a SubjectiveQuestion takes one,
+     * and once uploads are closed it is refused with a toast.
+     */
+    private boolean acceptsVideo(SubjectiveQuestion subjectiveQuestion) {
+        if (subjectiveQuestion == null) {
+            return false;
+        }
+        if (isPaperClosedForUpload()) {
+            ToastUtil.Toast(mActivity, "已过截止时间，不能上传视频");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Joins photo fileIds, then the video id, then the audio id, each after a comma, and drops the
      * leading comma. Photos 11 and 12 plus video 20 give ",11,12,20", then "11,12,20"; with no
      * files the result stays "". Video comes before audio here, the reverse of the URL list order.
